A colleague's contact card offers no way to pass the person's details on to someone else. Long-pressing the name should open the system share sheet with the name, position, organisation unit and mobile as plain text, leaving out blank details, so users need not retype them.

When the card opens, initView decodes employee from the fragment's arguments and writes fullName and jobPositionName into two text views. Setting the text is all that happens to tvFullName there, so a user who wants to send a colleague's details to somebody has to retype them. Everything needed is already on the decoded employee, so no request and no change to the arguments is necessary.

I put the action on a long press of tvFullName. A dedicated button would need a new view in the layout, and a new header action would probably mean changing the header's enum and binder too, which is a lot for one small action. For the output I prefer ACTION_SEND with plain text over writing to the clipboard: the user picks the target app directly, and share sheets commonly offer copying as well. The chooser gets a null title, so no new string resource is needed.

Any of the four details may be missing, because a missing argument is decoded from an empty JSON object. I therefore drop null and blank values before joining the rest with line breaks, and I return without opening anything when none remain. The listener is attached after employee has been assigned, so the lateinit property is safe to read when the press arrives. It returns true, so the long press is consumed and does not also count as a click.

Take a colleague with fullName "Full Name", jobPositionName "Accountant", a blank organizationUnitName and mobile "0123". Today a long press on the name has no handler in this setup code; afterwards the chooser receives "Full Name", "Accountant" and "0123" on three lines, with no empty line between them. With all four details null, nothing opens. A test should pin down both cases, along with the order of the details and the text/plain type.

@@ -82,6 +82,11 @@
             // of the setup.
             employee = MISACommon.convertJsonToObject(arguments?.getString(EMPLOYEE) ?: "{}", EmployeeEntity::class.java)
             tvFullName.text = employee.fullName
+            // A long press on the name offers the main details as plain text to other apps.
+            tvFullName.setOnLongClickListener {
+                shareContact()
+                true
+            }
             tvJobPositionName.text = employee.jobPositionName
             // The text avatar built from the full name comes first, then the avatar id is applied
             // on the same view.
@@ -152,6 +157,20 @@
         }
     }
 
+    /** Shares the colleague's main details as plain text, one per line; missing or blank ones are left out. */
+    private fun shareContact() {
+        val details = listOfNotNull(employee.fullName, employee.jobPositionName, employee.organizationUnitName, employee.mobile)
+            .filter { it.isNotBlank() }
+        // With no detail filled in there is nothing to share.
+        if (details.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun showFavourite() {
         // A null isFavourite is drawn as not favourite.
         ivFavourite.setImageResource(if (employee.isFavourite == true) R.drawable.ic_star_yellow else R.drawable.ic_star_gray)
